Thumbnail loading for media store Uris depends on which way round the requested size is. A 400x300 request gets a thumbnail fetch, but the same request turned upright, 300x400, gets no load data, because width may go up to 512 and height only to 384. Portrait views miss the cheap path for no good reason.

Portrait requests should be held to the same limits as landscape ones, for both images and videos. Every size accepted today must stay accepted, unknown sizes must still be refused, and the target frame condition for videos must not change. Fetching whole Uris stays as it is.

The thumbnail modes of buildLoadData refuse a request when either side is Integer.MIN_VALUE, when i is above 512, or when i2 is above 384. The first number is the width and the second the height, as the 512x384 example in the comment suggests. The limit is therefore a landscape box, and nothing in the condition considers the same box standing upright. That is the whole cause: two fixed bounds, each tied to one axis.

Take 400x300 first. Neither side is unknown, 400 is not above 512 and 300 is not above 384, so a LoadData around a ThumbnailFetcher comes back, provided the frame option also fits in the video case. Now take 300x400. The width is fine, but 400 is above 384, so the method returns null. Both requests cover the same number of pixels, so size alone cannot justify treating them differently. After a null the load presumably falls to some other loader that reads the full item, which is the cost the thumbnail modes seem meant to avoid.

I want the rule to speak of the longer and the shorter side instead of width and height. With the longer side at most 512 and the shorter at most 384, 400x300 gives 400 and 300 and passes, and 300x400 gives the same pair and passes too. The comment's own example of 100x385 also changes from refused to accepted, since its sides are 385 and 100. The example 513x100 stays refused because 513 is above the long limit, and 100x513 is refused for the same reason.

The tempting shortcut is to raise the height bound to 512 as well. That would let 512x512 through, and 500x500, which are larger than anything a thumbnail is trusted with today. Sorting the sides avoids this: 400x400 has a shorter side of 400, above 384, so it is still refused, as it is now. Nothing that passes at present is lost either. If the width is at most 512 and the height at most 384, the longer side cannot exceed 512 and the shorter cannot exceed 384.

The unknown-size test has to come before the sides are sorted. Integer.MIN_VALUE is the smallest int, so for an unknown width and a height of 100 the longer side would be 100 and the shorter Integer.MIN_VALUE, and both would sit under their limits. fitsThumbnail therefore returns false for an unknown side first and only then compares. Other small or negative values are not singled out at present, and I leave that alone.

The condition is spelled out twice, once for mode 1 and once for the video branch, and the two copies are identical. Changing each in place would work, but it would leave the orientation rule in two spots that can drift apart. Since both modes begin with the same cast and the same size test, I prefer to let them share one branch: cast, size test, then the non-video return for type 1, and the frame test for everything else. Any byte other than 0 and 1 already lands in the video branch, and it still does.

I keep the two ThumbnailFetcher.build calls separate, one with ArrowHolder and one with BufferPool, because choosing between those objects in a single expression would rest on a common type I would have to check. The order also stays: the cast to Uri happens before the size test, so a model of the wrong type still fails there, and the TARGET_FRAME option is read only once the size has passed. A portrait video request therefore still needs that option to be exactly -1.

Two comments need care. The one that names 100x385 as refused becomes false, so the examples move to the size rule and are restated there. The class comment says only small, known sizes are served, which remains true, but it should say that orientation does not matter. I also rename i and i2 to width and height, since the rule now turns on those two meanings. One factory builds this loader with type 2 and another with type 0; both go through the same constructor and need no change, and the type 2 loader simply serves more portrait sizes.

A test should pin 512x384 and 384x512 as accepted, 513x100, 100x513 and 385x385 as refused, and an unknown side in either position as refused, for both thumbnail types. For video it should also check that 300x400 gives null when the frame option is absent or not -1. It is still worth checking on a device how a stored thumbnail looks in a portrait view, though a landscape request for an upright picture probably raises the same question today.

@@ -2,7 +2,8 @@
  * Decides whether a media store Uri can be loaded and builds the load data for it, in one of three
  * modes chosen by the type byte. Mode 0 accepts any media store Uri and fetches it whole. Mode 1
  * accepts non-video Uris and mode 2 accepts video Uris, and both return thumbnail fetches only for
- * small, known sizes. buildLoadData casts the model to Uri and does not repeat the handles filter.
+ * small, known sizes, with the same limits for landscape and portrait requests. buildLoadData casts
+ * the model to Uri and does not repeat the handles filter.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.net.Uri;
 
 public final class ContextUriModelLoader implements ModelLoader {
+    // Largest request a thumbnail may serve. The limits belong to the longer and the shorter side,
+    // not to width and height, so turning a request upright does not change the answer.
+    private static final int MAX_THUMBNAIL_LONG_SIDE = 512;
+    private static final int MAX_THUMBNAIL_SHORT_SIDE = 384;
+
     public final Context context;
     public final byte type; // 0 = any media store uri, 1 = non-video thumbnails, 2 = video thumbnails
 
@@ -48,26 +54,22 @@
     }
 
     @Override
-    public LoadData buildLoadData(Object obj, int i, int i2, Options options) {
+    public LoadData buildLoadData(Object obj, int width, int height, Options options) {
         switch (this.type) {
             case 0: {
                 Uri uri = (Uri) obj;
                 return new LoadData(new SourceKey(uri), new UriFetcher(this.context, uri, (byte) 0));
             }
-            case 1: {
+            default: {
                 Uri uri = (Uri) obj;
-                // Both sizes must be known (not Integer.MIN_VALUE) and no larger than 512 by 384.
-                // For example 512x384 passes, while 513x100 or 100x385 returns null and no load
-                // data is built.
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
+                // Both thumbnail modes share one size rule. No load data is built for a size that
+                // does not fit.
+                if (!fitsThumbnail(width, height)) {
                     return null;
                 }
-                return new LoadData(new SourceKey(uri), ThumbnailFetcher.build(this.context, uri, new ArrowHolder(this.context.getContentResolver())));
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                if (i == Integer.MIN_VALUE || i2 == Integer.MIN_VALUE || i > 512 || i2 > 384) {
-                    return null;
+                // Any byte other than 1 goes on to the video case, the same as 2.
+                if (this.type == 1) {
+                    return new LoadData(new SourceKey(uri), ThumbnailFetcher.build(this.context, uri, new ArrowHolder(this.context.getContentResolver())));
                 }
                 // Video thumbnails also need the target frame option to be exactly -1. An absent
                 // option or any other frame returns null.
@@ -79,4 +81,16 @@
             }
         }
     }
+
+    // For example 512x384 and 384x512 both fit, while 513x100, 100x513 and 385x385 do not.
+    private static boolean fitsThumbnail(int width, int height) {
+        // Both sizes must be known. This comes first because Integer.MIN_VALUE would otherwise pass
+        // as a very short side.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= MAX_THUMBNAIL_LONG_SIDE && shortSide <= MAX_THUMBNAIL_SHORT_SIDE;
+    }
 }
